When an authorization rules file repeats an action or a user role, loading stops at the first repeat. The error gives only the bare name, so a repeated role does not say which action it belongs to, and a file with several mistakes takes several attempts to correct. One load of an element type should report all of its repeated actions and roles together, each with enough context to find it. Repeats should be reported ahead of faults in a role's detailed settings; an unrecognised name may now surface before a repeat. Files that load today must keep loading with the same rules.

The loading loop in loadRules discovers repeats as a side effect of building rules. It looks up each action in the interim rules map and throws a TaskException as soon as the key is already there. Inside that, it does the same with each role against the allow map. The first throw ends everything, so whatever comes after it in the document is never examined.

The texts are thin as well. A repeated action gives "Duplicate action '" plus the name, and a repeated role gives "Duplicate role '" plus the name. The same role name can reasonably appear under many actions, so the second message leaves a person searching the whole file for the one place where it appears twice.

Take an element type taskInstance with an action CLAIM that lists OWNER twice, then a second CLAIM, then COMPLETE twice. Today the load fails with "Duplicate role 'OWNER'" and nothing else. Once that is fixed, the next attempt fails with "Duplicate action 'CLAIM'", and the one after that with "Duplicate action 'COMPLETE'". That is three rounds for mistakes that were all present from the start.

With a check that walks everything first, the same input gives a single message: "Duplicate role 'OWNER' for action 'CLAIM' in 'taskInstance'; Duplicate action 'CLAIM' in 'taskInstance'; Duplicate action 'COMPLETE' in 'taskInstance'". The order follows the document, so somebody correcting the file can work from top to bottom.

The smaller step would be to leave the checks where they are and push messages into a list instead of throwing. I decide against that because the loop also creates a detail object for a role and lets it parse its settings. If that parsing fails halfway, the messages collected so far are lost. It also means building rules for a load that is already known to be refused. A separate checkDuplicates ahead of the loop reads only names and the one attribute that decides whether roles matter, and the building loop can then assume that names are unique.

The separate walk must agree exactly with the building loop about what counts. Names therefore go through the same getAction and getRole calls, and uniqueness is judged on the resulting enum values rather than on the raw attribute text. If those lookups accept more than one spelling for a value, two spellings of one action are still caught, as they are now.

The roles below an action matter only when its check is on. Suppose CLAIM carries performAuthorizationCheck="false" and lists OWNER twice. Such a file loads today, because the roles of that action are never read, and it has to keep loading. The new walk asks the same question before it looks at any role, and skips them.

To keep the two walks from drifting apart, that question moves into isAuthorizationCheckPerformed, which both use. The rule itself stays: the value is true unless the attribute equals "false" in any letter case, so a missing attribute, which evaluates to an empty string, still means that the check is performed. The selection of userRoles/userRole elements is shared in the same way through selectUserRoles.

A name that appears three times should not fill the message with copies. Collecting the messages in a LinkedHashSet gives one entry per distinct text and keeps document order. The price is that if both occurrences of a repeated action each repeat OWNER, the role is mentioned once for the pair. I accept that, since the action itself is reported as a duplicate too and both places need attention anyway.

The order in which different kinds of fault surface does shift. A repeat anywhere among the actions of the element type is now found before any role's detailed settings are parsed, so it wins over a fault there even if that fault stands earlier in the file. In the other direction, if getAction or getRole rejects a name it does not know, that probably ends the walk and hides repeats found before it. Both matter only for files that already fail to load.

I considered catching failures from the name lookups so they could join the list. How those lookups report an unknown name still has to be checked, and swallowing a general exception to find out would be worse than the present behaviour. This stays limited to repeats.

The exception type for a repeat stays TaskException, thrown inside the same try block as before, so it is probably still wrapped into the declared LoadingAuthorizationRulesFailedException like today. Only the message text differs. Anything that compares that text literally would notice, which I consider unlikely but worth searching for.

The checker creates one AuthorizationData and calls loadRules for six sets of rules in a row, from task instances to business categories. Each call reports its own element type only, so repeats in two different types still probably show up in two attempts. Merging across types would need a different contract with that caller, and including the element type in each message already makes the scope clear. The signature of loadRules stays as it is, and a clean file reaches the building loop with the same nodes. The extra cost is reading the names a second time while loading, which is acceptable for a step that runs on initialization.

Tests should pin down the combined message for the CLAIM and COMPLETE example, including its order; a name appearing three times giving one entry; the same role under two different actions loading without complaint; and repeated roles under an action with its check turned off still loading. One more should confirm that a repeat in a later action is reported even when an earlier role has detailed settings that cannot be parsed.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -147,6 +150,10 @@
    * load the rules from the specific <code>objectType</code> 
    * specific <code>fileName</code>. 
    * 
+   * The load fails if an action appears more than once for the element type, or if a user role
+   * appears more than once within an action whose authorization check is performed. All such
+   * duplicates of the element type are reported together, before any rule is built.
+   * 
    * @param authorizationRules  the type of the authorization rule details
    * 
    * @throws LoadingAuthorizationRulesFailedException
@@ -185,29 +192,18 @@
           _document,
           XPathConstants.NODESET);
       
+      // Repeated names are looked for up front, so that one load reports all of them. The loop
+      // below relies on every action and every loaded role being unique.
+      checkDuplicates(authorizationRules, nodes);
+      
       for (int i = 0; i < nodes.getLength(); i++)
       {
         Node action = nodes.item(i);
         // retrieve the name attribute - action name
         A a = (A) authorizationRules.getAction(_xpfactory.newXPath().evaluate("@name", action));
         
-        // Each action may appear only once per element type; a repeat fails the whole load.
-        if (rules.containsKey(a))
-        {
-          throw new TaskException("Duplicate action '" + 
-              a.name() + "'");
-        }
-        
         // get performAuthorizationCheck attribute
-        String performAuthorizationCheckStr = (String) 
-        _xpfactory.newXPath().evaluate("@performAuthorizationCheck", action);
-        
-        // default value is true
-        boolean performAuthorizationCheck = true;
-        
-        // checks the performAuthorizationCheck string
-        if (performAuthorizationCheckStr.equalsIgnoreCase("false"))
-          performAuthorizationCheck = false;
+        boolean performAuthorizationCheck = isAuthorizationCheckPerformed(action);
         
         // possible allowed roles vs. detailed further check for the action
         Map<R, UserAuthorizationDetails> allow = null;
@@ -224,8 +220,7 @@
           allow = new TreeMap<R, UserAuthorizationDetails>();
 
           // get all authorized users for the particular action
-          NodeList userRoles = (NodeList) _xpfactory.newXPath().evaluate(
-              "userRoles/userRole", action, XPathConstants.NODESET);
+          NodeList userRoles = selectUserRoles(action);
           
           for (int j = 0; j < userRoles.getLength(); j++)
           {
@@ -233,14 +228,6 @@
             
             // retrieve the name attribute - user role name.
             R r = (R) authorizationRules.getRole(_xpfactory.newXPath().evaluate("@name", userRole));
-            
-            // Roles must also be unique within one action; a repeat fails the load rather than
-            // replacing the earlier entry.
-            if (allow.containsKey(r))
-            {
-              throw new TaskException("Duplicate role '" + 
-                  r.name() + "'");
-            }
             
             // get performDetailedCheck attribute
             String performDetailedCheckStr = (String) 
@@ -320,4 +307,86 @@
     if (TraceLog.isTracing)
       TraceLog.exit();
   }
+  
+  /**
+   * checks that each action appears only once for the element type, and each user role only once
+   * within an action whose authorization check is performed.
+   * 
+   * @param authorizationRules  the type of the authorization rule details
+   * @param actions             the action elements of that type
+   * 
+   * @throws TaskException
+   *      if there are duplicates; the message names all of them in document order
+   * @throws XPathExpressionException
+   *      if the actions or user roles cannot be evaluated
+   */
+  @SuppressWarnings("unchecked")
+  private <A extends Enum<A>, R extends Enum<R>> void checkDuplicates(
+      AuthorizationRules<A, R> authorizationRules, NodeList actions)
+    throws TaskException, XPathExpressionException
+  {
+    // A set keeps a single message for a name that appears three times or more.
+    Set<String> duplicates = new LinkedHashSet<String>();
+    Set<A> knownActions = new TreeSet<A>();
+    
+    for (int i = 0; i < actions.getLength(); i++)
+    {
+      Node action = actions.item(i);
+      A a = (A) authorizationRules.getAction(_xpfactory.newXPath().evaluate("@name", action));
+      
+      if (!knownActions.add(a))
+        duplicates.add("Duplicate action '" + a.name() + 
+            "' in '" + authorizationRules.getElementType() + "'");
+      
+      // The roles of an action without a check are never loaded, so repeats there do no harm.
+      if (!isAuthorizationCheckPerformed(action))
+        continue;
+      
+      Set<R> knownRoles = new TreeSet<R>();
+      NodeList userRoles = selectUserRoles(action);
+      
+      for (int j = 0; j < userRoles.getLength(); j++)
+      {
+        R r = (R) authorizationRules.getRole(
+            _xpfactory.newXPath().evaluate("@name", userRoles.item(j)));
+        
+        if (!knownRoles.add(r))
+          duplicates.add("Duplicate role '" + r.name() + "' for action '" + a.name() + 
+              "' in '" + authorizationRules.getElementType() + "'");
+      }
+    }
+    
+    if (duplicates.isEmpty())
+      return;
+    
+    StringBuilder message = new StringBuilder();
+    for (String duplicate : duplicates)
+    {
+      if (message.length() > 0)
+        message.append("; ");
+      message.append(duplicate);
+    }
+    throw new TaskException(message.toString());
+  }
+  
+  /**
+   * tells whether the authorization check is performed for the given action element. This is the
+   * default; only the attribute value "false" turns the check off.
+   */
+  private boolean isAuthorizationCheckPerformed(Node action) throws XPathExpressionException
+  {
+    String performAuthorizationCheckStr = 
+      _xpfactory.newXPath().evaluate("@performAuthorizationCheck", action);
+    
+    return !performAuthorizationCheckStr.equalsIgnoreCase("false");
+  }
+  
+  /**
+   * selects the user role elements of the given action element.
+   */
+  private NodeList selectUserRoles(Node action) throws XPathExpressionException
+  {
+    return (NodeList) _xpfactory.newXPath().evaluate(
+        "userRoles/userRole", action, XPathConstants.NODESET);
+  }
 }
